One card in the topic feed is filled in by a single method that handles the author, the delete control, the text, the counters, the like state, the attachments and the link together. It is hard to change one part safely. It also has a real fault: a title or content that is not valid URL encoding, such as a bare percent sign, breaks the binding of the whole card. Please restructure the binding so each part of the card stands on its own, and show undecodable text as stored. Everything else on the card must look and behave as today.

The method bindTopic currently does everything for a card in one body. It loads the avatar, decides which delete control to show, fills in the author details, decodes the title and content, writes the counters, picks the like icon, sorts attachments, sets up the image grid, prepares the player and fills in the link preview. Locals for one part sit far from where they are used. The recyclerView variable, for instance, is fetched beside supportTv, before the like icon is chosen, although only the grid needs it.

That layout hides a real fault in the text part. Title and content are decoded inside one try block whose only catch is for UnsupportedEncodingException. With the charset fixed to "utf-8" that exception practically never occurs. The failure that can occur is IllegalArgumentException, which URLDecoder throws for a percent sign not followed by two hex digits, and nothing here catches it.

Take a topic with the title "50% off" and the content "Shop+now". Today the title decode meets the percent sign followed by a space and an "o", and throws IllegalArgumentException. It passes the catch and leaves bindTopic, so the content, the counters, the grid and the link preview are never bound for that card. Since this runs during list binding, it probably takes the screen down as well. After the change the title reads "50% off", exactly as stored, the content reads "Shop now", and the remaining sections are bound as usual.

I could just widen the catch in place. That stops the exception, but title and content would still share one try, so a bad title would skip the content, and a recycled card would keep the previous topic's text in both views. The decoding has to be settled per string. A small helper that returns either the decoded text or the stored text does that, and both calls can use it.

Falling back to the stored string seems the most honest choice. An empty title would hide that the topic has one, and an error text would be something new for users to see. A string that fails to decode was probably never encoded in the first place, in which case the stored form is what the author typed. If it was a cut-off encoding, the reader sees some percent codes, which is ugly but harmless. I keep the printStackTrace call, which is how the code already handles a decode failure.

For the structure, I turn bindTopic into a short list of calls, one per section, and give each section a private method. I keep its name, its protected visibility and its parameters, because a subclass could override or call it. MyHomeDdFragment creates the adapter with new DdAdapter(topics), and that construction is unaffected.

I considered separate binder classes, but several sections need mContext, all of them need the same holder, and none of them carries state between cards. Private methods in the same class give the separation without passing a context around.

The author section becomes the avatar plus nickname, date, grade and address. The delete control gets its own method, so its visibility rule and its two click registrations sit together. The rule itself is unchanged: when the topic's user id equals the logged-in user's id, tv_delete is visible and iv_delete is not, and otherwise the reverse. Holding the comparison in one boolean makes the opposition between the two views obvious.

The click registration for the content view moves next to the content text, while tv_title and tv_supports stay with the counters and group name. The order of these calls therefore shifts slightly. They concern different views, so I expect no visible effect, and the set of registered ids is the same.

Attachments need the most care, since one list feeds two sections. One method keeps the loop and then hands the images to the grid and the video to the player. Instead of the two strings videoUrl and previewImg, I carry the video attachment itself, or null when there is none. Passing one object avoids a pair of parameters that must always agree.

The rule that the last video wins has to survive. For the list image A, video V1, image B, video V2, the present loop leaves videoUrl pointing at V2 and the grid with A and B. The new loop leaves the video variable at V2 and the same two images. If the last video has an empty URL, the present code hides the player even when an earlier one had a URL, and the new condition does the same because it tests the URL of the last video found.

The loop also fills imageUrls, and nothing reads that list afterwards; the grid receives attachBeanList. I drop it, because otherwise the attachment method would keep a local with no consumer. Its only work was an extra getImageUrl call per image, which is probably a plain string conversion. The doubled getImageUrl calls around the avatar, the video preview and the link image stay as they are, because I would have to check that helper before assuming one call is enough.

Some behaviour I leave alone on purpose. A null content is still shown as an empty string without decoding. A null title still fails inside the decoder, as it does now, because what to show for a topic without a title is a separate question. The grid still gets a fresh ImageAdapter on each bind, so a recycled card cannot show an older topic's images, and the tap listener still captures the topic passed in.

A test should pin down the text cases first: "50% off" shown as stored, "Shop+now" shown with a space, a string ending in an incomplete escape such as "abc%4" shown unchanged, and a bad title beside good content with both views filled. Next come the attachment cases: two videos with the second one playing, a last video with an empty URL hiding the player, and a null attachment list giving an empty grid and no player. Finally, binding an own topic and then someone else's topic to the same holder should swap the delete controls.

@@ -43,41 +43,55 @@
         super(R.layout.item_hxd_dd, data);
     }
 
+    // Binds the card section by section. Each helper sets every view of its own section, so a
+    // recycled card keeps nothing from the previous topic.
     protected void bindTopic(BaseViewHolder holder, Topic topic) {
+        bindAuthor(holder, topic);
+        bindDeleteControl(holder, topic);
+        bindText(holder, topic);
+        bindCounters(holder, topic);
+        bindLikeState(holder, topic);
+        bindAttachments(holder, topic);
+        bindLink(holder, topic);
+    }
+
+    private void bindAuthor(BaseViewHolder holder, Topic topic) {
         Glide.with(mContext).load(ImageUtils.getImageUrl(ImageUtils.getImageUrl(topic.getUserTopImage()))).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into((ImageView) holder.getView(R.id.img_user_logo));
-        // For the logged-in user's own topics tv_delete is shown and iv_delete hidden; for others
-        // it is the reverse. setGone(id, true) means visible.
-        if (topic.getUserId() == BaseApplication.getInstance().getUserInfo().getId()) {
-            holder.setGone(R.id.tv_delete, true);
-            holder.setGone(R.id.iv_delete, false);
-        } else {
-            holder.setGone(R.id.tv_delete, false);
-            holder.setGone(R.id.iv_delete, true);
-        }
         holder.setText(R.id.tv_nick, topic.getNickName());
         holder.setText(R.id.tv_date, DateUtils.formatRelativeTime(topic.getCreateTime()));
         holder.setText(R.id.tv_grade, topic.getIntegralDegree());
         holder.setText(R.id.tv_address, topic.getAddress());
+    }
+
+    private void bindDeleteControl(BaseViewHolder holder, Topic topic) {
+        // For the logged-in user's own topics tv_delete is shown and iv_delete hidden; for others
+        // it is the reverse. setGone(id, true) means visible.
+        boolean ownTopic = topic.getUserId() == BaseApplication.getInstance().getUserInfo().getId();
+        holder.setGone(R.id.tv_delete, ownTopic);
+        holder.setGone(R.id.iv_delete, !ownTopic);
         holder.addOnClickListener(R.id.tv_delete);
         holder.addOnClickListener(R.id.iv_delete);
-        try {
-            // Title and content are stored URL-encoded. A null content is shown as an empty string
-            // instead of being decoded.
-            holder.setText(R.id.tv_dd_title, URLDecoder.decode(topic.getTitle(), "utf-8"));
-            holder.setText(com.elravia.sdk.R.id.tv_content, topic.getContent() == null ? "" : URLDecoder.decode(topic.getContent(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    private void bindText(BaseViewHolder holder, Topic topic) {
+        // Title and content are stored URL-encoded. A null content is shown as an empty string
+        // instead of being decoded.
+        holder.setText(R.id.tv_dd_title, decodeText(topic.getTitle()));
+        holder.setText(com.elravia.sdk.R.id.tv_content, topic.getContent() == null ? "" : decodeText(topic.getContent()));
+        holder.addOnClickListener(com.elravia.sdk.R.id.tv_content);
+    }
+
+    // Read, like and comment counts, together with the group name.
+    private void bindCounters(BaseViewHolder holder, Topic topic) {
         holder.setText(R.id.tv_looks, String.valueOf(topic.getReadNum()));
         holder.setText(R.id.tv_supports, String.valueOf(topic.getPraiseNum()));
         holder.setText(R.id.tv_msgs, String.valueOf(topic.getCommentNum()));
         holder.setText(R.id.tv_title, topic.getGroupName());
         holder.addOnClickListener(R.id.tv_title);
         holder.addOnClickListener(R.id.tv_supports);
-        holder.addOnClickListener(com.elravia.sdk.R.id.tv_content);
-
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+    }
+
+    private void bindLikeState(BaseViewHolder holder, Topic topic) {
         TextView supportTv = (TextView) holder.getView(R.id.tv_supports);
         // A likeStatus of 0 shows the plain like icon, and any other value shows the selected
         // icon.
@@ -86,12 +100,15 @@
         } else {
             supportTv.setCompoundDrawables(DrawableUtils.fitDrawable(mContext.getResources().getDrawable(R.drawable.hxd_dianzan_selected)), null, null, null);
         }
+    }
+
+    // Sorts the attachments: images go to the grid, the video to the player.
+    private void bindAttachments(BaseViewHolder holder, Topic topic) {
         List<Topic.AttachListBean> attachments = topic.getAttachList();
-        // Collects only image attachments for the grid. Video data is kept apart.
+        // Collects only image attachments for the grid. The video is kept apart and stays null if
+        // the topic has none.
         List<Topic.AttachListBean> attachBeanList = new ArrayList<>();
-        String videoUrl = "";
-        String previewImg = "";
-        ArrayList<String> imageUrls = new ArrayList<>();
+        Topic.AttachListBean video = null;
         if (attachments != null && !attachments.isEmpty()) {
 
             // attach type 1 is an image, type 2 a video
@@ -101,13 +118,17 @@
                 // and B and a player set to V2.
                 if (attachment.getAttachType() == 1) {
                     attachBeanList.add(attachment);
-                    imageUrls.add(ImageUtils.getImageUrl(attachment.getAttachUrl()));
                 } else if (attachment.getAttachType() == 2) {
-                    videoUrl = attachment.getAttachUrl();
-                    previewImg = attachment.getPreviewImg();
+                    video = attachment;
                 }
             }
         }
+        bindImages(holder, topic, attachBeanList);
+        bindVideo(holder, video);
+    }
+
+    private void bindImages(BaseViewHolder holder, Topic topic, List<Topic.AttachListBean> attachBeanList) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new adapter is built on each bind, so a recycled card never shows the previous topic's
         // images.
         ImageAdapter imageAdapter = new ImageAdapter(attachBeanList);
@@ -125,19 +146,21 @@
         imageAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
                 mContext.startActivity(new Intent(mContext, DdDetailsActivity.class)
                         .putExtra("id", topic.getId())));
-
-
+    }
+
+    // The video is null when the topic has no video attachment.
+    private void bindVideo(BaseViewHolder holder, Topic.AttachListBean video) {
         // The player is shown only when a video attachment with a non-empty URL was found.
         // Otherwise it is set to gone.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (video != null && !TextUtils.isEmpty(video.getAttachUrl())) {
             holder.setGone(R.id.videoplayer, true);
 
             JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard) holder.getView(R.id.videoplayer);
-            videoPlayer.setUp(videoUrl, 1, "");
+            videoPlayer.setUp(video.getAttachUrl(), 1, "");
             videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The preview frame is cached on disk as the decoded resource and skips the memory
             // cache.
-            Glide.with(mContext).load(ImageUtils.getImageUrl(ImageUtils.getImageUrl(previewImg)))
+            Glide.with(mContext).load(ImageUtils.getImageUrl(ImageUtils.getImageUrl(video.getPreviewImg())))
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
@@ -145,7 +168,10 @@
         } else {
             holder.setGone(R.id.videoplayer, false);
         }
-
+    }
+
+    // The link preview is shown only for topics that carry a link.
+    private void bindLink(BaseViewHolder holder, Topic topic) {
         if (!TextUtils.isEmpty(topic.getLinkUrl())) {
             holder.setGone(R.id.ll_link, true);
             // An empty link title is replaced with a fixed "page not found" text.
@@ -158,7 +184,17 @@
         } else {
             holder.setGone(R.id.ll_link, false);
         }
-
+    }
+
+    // Returns the decoded text, or the text as stored if it is not valid URL encoding, for example
+    // because of a bare percent sign.
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
